The command-line rule import is all or nothing: every table in the XML file is written to the rule database. Someone who wants to refresh only one or two tables has to cut the file down by hand first, which is easy to get wrong.

Let the user pass `-t` with a comma-separated list of table names, in any letter case, so that only those tables and their history tables are imported. Document it in the usage text. A list without any name should be refused with the usage text. A listed table that the file lacks should be reported and give exit status 1. Without `-t`, everything is imported as today.

The usage text offers three options today: a file name, an owner or schema name, and an update mode. None of them narrows what is imported. `importData` takes a node, fetches its children and goes straight into the loop that writes to two tables, with no question asked about which table the node names. So the only way to load part of a file is to make a smaller file.

The natural place for the decision is the top of `importData`. The node name is at hand there, and one check ahead of the loop covers both passes, so a row can never reach the base table without its history table or the other way round. Filtering inside the code that walks the document is the other candidate, but there are probably separate walks for a file and for XML text, and the same test would then live twice. Refusing the row deeper down, where the statements are built, would ask the same question once per pass for no gain.

I keep the list in a static field, because `main` already hands over its settings that way: `_filename`, `_owner` and the rest are static. A null list means no restriction. That matters beyond the command line, since I know of an SAP importer that creates a `RuleDBImport` and calls `importSchema` with XML text. It never goes through `main`, so the list stays null there, the new check is skipped and all its rows go on to the loop as before.

Take a file with one RULE row and one APPLICATION row, run with `-t rule`. Under the present lines `main` never looks up `-t`, so both nodes enter the two-pass loop. With the new lines `_tables` holds `rule`. The RULE node matches, because the comparison ignores case, and carries on into the loop. The APPLICATION node matches nothing, so at normal log level it gets a line saying it is not selected, and the method returns before reading its children.

A filter brings a new way to fail quietly: a misspelt name selects nothing, and the run would still end with status 0. To prevent that I keep a second list, `_missing`, which starts as a copy of the requested names and loses each name when a node matches it. With `-t RULE,RULES` on the same file, RULE is imported, `_missing` ends up as `[RULES]`, and `main` logs `no rows found for table(s) [RULES]` and exits with 1. The check runs after `importSchema` returns, so the tables that do exist have been processed by then. Checking all names up front would need an extra walk over the document, and I do not think it is worth that, since the user can correct the name and run again.

A few inputs need care in the parsing. Names are trimmed, so `RULE, SERVER` works, and empty pieces are dropped, so a trailing comma is harmless. If nothing remains, as with a lone comma, `main` prints the usage text and exits with 1, because an empty list would otherwise skip every row. A name given twice is fine too: the matching loop does not stop at the first hit, so each copy is taken off `_missing`. `RULE_H` is not a way to ask for the history table alone, because the comparison is against the node name; unless the file has an element of that name, it is reported as missing.

One thing still has to be checked: what `Utility.parseArguments` does with `-t` when no value follows it. If it stores an empty string, the empty-list branch handles it. If it leaves the flag out altogether, the run would import everything.

Tests should pin down that a run without `-t` still writes every table, that `-t rule` writes RULE rows to both the base and the history table and nothing else, that `-t RULE,RULES` imports RULE and exits with 1, and that `-t ,` exits with 1 before any import starts. The usage text and the comment on `main` have to name the new option and the new reason for status 1.

@@ -3,7 +3,7 @@
  * database. The root's child elements each name a table, and their child elements each name a
  * column. For each row, insert2 builds one insert and one update statement, first for the base
  * table and then for its "_H" table. insert runs the insert and, on a duplicate key, either logs
- * and skips or runs the update. main fills the static settings (file, owner, skip mode) that the
+ * and skips or runs the update. main fills the static settings (file, owner, tables, skip mode) that the
  * import path reads, so they must be set before importSchema runs.
  */
 package com.galtetia.agent.util;
@@ -53,6 +53,11 @@
 	 */
 	private static boolean _skip;
 	private static float _version;
+	/**
+	 * _tables holds the table names given with "-t"; null imports every table. _missing holds those
+	 * of them that no row has matched so far.
+	 */
+	private static Vector<String> _tables, _missing;
 
 	public RuleDBImport() {
 
@@ -177,6 +182,23 @@
 	 * @param node
 	 */
 	private void importData(Node node) throws Exception {
+
+		if (_tables != null) {
+			boolean selected = false;
+			// No early exit, so that a name listed twice is taken off _missing twice.
+			for (String table : _tables) {
+				if (table.equalsIgnoreCase(node.getNodeName())) {
+					selected = true;
+					_missing.remove(table);
+				}
+			}
+			if (!selected) {
+				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+					DefaultLogger.logN(node.getNodeName() + " is not selected, skip");
+				}
+				return;
+			}
+		}
 
 		NodeList nl = node.getChildNodes();
 		// import data to two tables
@@ -434,13 +456,15 @@
 	/**
 	 * options and values pair by index for the usage text.
 	 */
-	static private String[] options = new String[] { "-f", "-o", "-m" };
+	static private String[] options = new String[] { "-f", "-o", "-m", "-t" };
 	static private String[] values = new String[] { "file name", "table owner or schema name",
-			"mode u - update if exists. Default is skip" };
-
-	/**
-	 * Requires -f. -o prefixes table names with a schema. Exits with 1 on a startup or import
-	 * failure and with 0 otherwise.
+			"mode u - update if exists. Default is skip",
+			"comma separated names of the tables to import. Default is all" };
+
+	/**
+	 * Requires -f. -o prefixes table names with a schema. -t limits the import to the listed
+	 * tables. Exits with 1 on a startup or import failure or when a listed table is not in the
+	 * file, and with 0 otherwise.
 	 */
 	public static void main(String[] args) {
 		// Returns a table keyed by flag, such as "-f", with each flag's argument as the value.
@@ -456,6 +480,20 @@
 		_filename = (String) h.get("-f");
 		_ruleId = (String) h.get("-i");
 		_owner = (String) h.get("-o");
+		if (h.containsKey("-t")) {
+			_tables = new Vector<String>();
+			for (String table : ((String) h.get("-t")).split(",")) {
+				if (table.trim().length() > 0) {
+					_tables.add(table.trim());
+				}
+			}
+			if (_tables.isEmpty()) {
+				System.out.println("table name doesn't exist...");
+				Utility.printUsage(description, options, values);
+				System.exit(1);
+			}
+			_missing = new Vector<String>(_tables);
+		}
 		String mode = (String) h.get("-m");
 		// Any -m value other than "u", in either case, keeps skip mode.
 		if (mode == null || !mode.equalsIgnoreCase("u")) {
@@ -468,6 +506,10 @@
 			// Must run before importSchema, which reads the "rule.db.resource" property.
 			Common.init();
 			rdbi.importSchema();
+			if (_missing != null && !_missing.isEmpty()) {
+				DefaultLogger.logE("no rows found for table(s) " + _missing);
+				System.exit(1);
+			}
 
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed to import rule");
